ChatListView sends SendReadReceipts as soon as the first non-empty list is rendered, and again whenever the new-items callback fires, without checking whether the user can see the list. If the view is hidden, detached, scrolled out of its parent or in a window that is not visible, chats are still reported as read. Receipts should only go out while at least part of the chat list is on screen. A receipt that comes due earlier should be kept and sent once when the list appears, even if several came due meanwhile. Lists must still render immediately.

The view sends SendReadReceipts from two places. renderState calls actions.handleAction(SendReadReceipts) when firstTimeListLoaded is false and state.list is not empty, and the lambda passed to scrollToTopForNewItems calls the same action. The only conditions in renderState concern the data. Neither place asks whether the view is visible, so a receipt really means that a list has arrived, not that somebody could have looked at it.

That matters because rendering and visibility are independent here. The generated ChatListBinding holds this view next to an AppBarLayout and a CustomCTAView, so the surrounding screen decides when the list is shown. A state can be rendered while the view or one of its ancestors is GONE, while the window is in the background, or before the view has been laid out. In each case the action goes out immediately.

Take a ChatListView whose parent is GONE, and call renderState with a list of 3 items. Under the present lines firstTimeListLoaded becomes true and handleAction receives SendReadReceipts during that same call. If the parent becomes visible a minute later, renderState sends nothing more, because the flag has already flipped. The only first-load receipt therefore went out while nobody could see the list.

I want to separate the request for a receipt from the act of sending it. Both existing call sites will call requestReadReceipts, which sets readReceiptsPending and then tries sendPendingReadReceipts. The send happens only if a request is pending and isOnScreen returns true. With the GONE parent and 3 items, firstTimeListLoaded still becomes true and the items still go to the adapter, but handleAction is not called. Once the parent is visible and laid out, the next pre-draw pass finds the view on screen, clears the flag and calls handleAction once.

For a list that is already laid out in a visible window, nothing changes for the handler. Rendering 3 items sets the pending flag, isOnScreen is true, and the action goes out synchronously inside renderState, just as it does today. Rendering an empty list first still leaves firstTimeListLoaded false and requests nothing.

The definition of on screen needs three checks. windowVisibility covers a window that is stopped or not attached, because it reports GONE for a detached view. isShown covers the view and all of its ancestors. getGlobalVisibleRect covers a view that is formally visible but has no size yet, or that lies entirely outside its parents' clip, such as a neighbouring page in a pager. isShown alone would treat that neighbouring page as visible, so I don't want to rely on it.

The next question is how to notice that a waiting view has come on screen. Overriding onVisibilityChanged and onWindowVisibilityChanged would catch visibility flags and window changes, but neither callback fires when a pager scrolls the view into place or when the first layout gives it a size. onVisibilityAggregated has the same gap and only exists from API 24. An OnPreDrawListener sees all of these cases, because each of them leads to a new traversal of the window.

The cost of a pre-draw listener is that it runs on every frame of the window, so it should be registered only while a request is waiting. sendPendingReadReceipts removes it as soon as the receipt goes out, and a list that is on screen when the request arrives never registers it. The listener returns true so that it never cancels a draw, and the Rect used for the check is a field, so no object is allocated per frame.

Attachment needs some care, since the ViewTreeObserver belongs to the window. If a request arrives while the view is detached, only the flag is set, and onAttachedToWindow starts the waiting. onDetachedFromWindow removes the listener but keeps the flag, so a view that is detached and attached again still delivers its receipt. The method that starts waiting removes the listener before adding it. That way a request made during the superclass's own attach callback cannot leave two registrations behind.

readReceiptsPending is a Boolean rather than a count. SendReadReceipts is passed as a plain value with no arguments, so two waiting requests ask for exactly the same thing. If the first load and two calls from the new-items callback all happen while the list is hidden, the present lines send three actions, whereas the new ones send a single action when the list appears. While the list is on screen, every request still sends its own action.

sendPendingReadReceipts clears the flag before it calls handleAction. The handler may answer by publishing a new state synchronously, which can lead back into renderState or the new-items callback. If the flag were still set at that point, a nested call could send the same request a second time. Clearing it first means a nested request counts as a new one, which matches what happens today.

One smaller consequence concerns the handler itself. A delayed send reads the actions property at the time it happens, and the new-items callback now goes through that property as well. If initList is called again with another handler, a waiting receipt goes to the newer one. That seems the right target, since the older handler probably belongs to a screen that is gone, and I'll note it on the property's comment. The lateinit property cannot be read too early by the listener, because a request only comes from renderState or from the callback registered in initList.

There are a few limits I accept. Any visible part of the list counts, so dragging a pager far enough to reveal an edge is enough to send the receipt. A view with zero alpha, or one covered by an opaque sibling, still counts as on screen. If the list is emptied while a receipt is waiting, the receipt still goes out later; dropping it would lose the first-load receipt for good, because firstTimeListLoaded does not flip back. The comment on firstTimeListLoaded must also change, since the flag now records that receipts were requested, not that they were sent.

Tests should use a fake ChatListActionHandler that counts the actions it receives. A visible, laid-out view given 3 items should produce one action before renderState returns. A hidden view should produce none, then exactly one after it is shown and a frame is drawn, and no more on later frames. I would also cover a request made while detached, a detach and reattach with a request waiting, and several requests collapsing into one. A final case should place the view outside its parent's bounds, because that is the one that distinguishes getGlobalVisibleRect from isShown.

@@ -2,13 +2,17 @@
  * Shows the chat list as a RecyclerView inside a frame layout and connects it to a
  * ChatListActionHandler. initList must run before any rendering, because it runs injection and
  * stores the actions, and the lazily built adapter needs both. renderState passes each new list to
- * that single adapter and sends SendReadReceipts the first time a non-empty list arrives. Events
+ * that single adapter and requests SendReadReceipts the first time a non-empty list arrives. The
+ * action is only sent while part of this view is on screen; until then the request waits. Events
  * from the state stream are not handled here; they are forwarded to the optional parent listener.
  */
 package com.zalvara.android.feature.chat.presentation.chat_list.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.View
+import android.view.ViewTreeObserver
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import com.zalvara.android.databinding.RecyclerBinding
 import com.zalvara.android.di.InjectorHolder
@@ -37,7 +41,8 @@
 
     /**
      * Set only by initList; reading it earlier, for example through renderState, throws because
-     * the property is lateinit.
+     * the property is lateinit. A waiting SendReadReceipts goes to the handler that is stored here
+     * when the list comes on screen.
      */
     lateinit var actions: ChatListActionHandler
     /**
@@ -45,6 +50,24 @@
      */
     var parentActionListener: ActionStateListener<ChatListState>? = null
     private val tag2 = "ChatListView"
+
+    /**
+     * True while a SendReadReceipts request waits for the list to come on screen. One flag is
+     * enough, because the action carries no data and a single send covers all waiting requests.
+     */
+    private var readReceiptsPending = false
+
+    // Reused by every visibility check, because a waiting request is checked once per frame
+    private val visibleRect = Rect()
+
+    /**
+     * Registered only while a request waits. Pre-draw also notices the first layout and scrolling
+     * parents, which the visibility callbacks of a view do not report.
+     */
+    private val readReceiptsPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        sendPendingReadReceipts()
+        true
+    }
 
     @Inject
     lateinit var chatUIRevampBucket: ExperimentBucket
@@ -70,6 +93,20 @@
 
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The request may have been made while the view was detached
+        if (readReceiptsPending) {
+            startWaitingForScreen()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the listener goes; the pending flag stays, so reattaching resumes the wait
+        stopWaitingForScreen()
+        super.onDetachedFromWindow()
+    }
+
     private fun inject() {
         InjectorHolder.injector.inject(this)
     }
@@ -85,9 +122,9 @@
         // A null item animator means list updates are applied without item change animations.
         binding.recyclerView.itemAnimator = null
         binding.recyclerView.adapter = getAdapter()
-        // The callback passed to scrollToTopForNewItems sends the same SendReadReceipts action
-        // that renderState sends on the first load.
-        binding.recyclerView.scrollToTopForNewItems { actions.handleAction(SendReadReceipts) }
+        // The callback passed to scrollToTopForNewItems requests the same SendReadReceipts action
+        // that renderState requests on the first load.
+        binding.recyclerView.scrollToTopForNewItems { requestReadReceipts() }
     }
 
     override val TAG: String get() = tag2
@@ -118,18 +155,57 @@
 
     /**
      * It only flips on a non-empty list: rendering [] leaves it false, then a list of 3 items
-     * sends receipts once, and later lists send nothing.
+     * requests receipts once, and later lists request nothing. It does not tell whether the
+     * receipts were sent, because that waits until the view is on screen.
      */
     var firstTimeListLoaded = false
     override fun renderState(state: ChatListUIState) {
         getAdapter().setItems(state.list)
         if (!firstTimeListLoaded && state.list.isNotEmpty()) {
             firstTimeListLoaded = true
-            actions.handleAction(SendReadReceipts)
+            requestReadReceipts()
         }
     }
 
     override fun onEvent(event: ChatListState) {
         parentActionListener?.onActionStateReceived(event)
     }
+
+    /**
+     * Sends SendReadReceipts immediately when the list is on screen, otherwise as soon as it is.
+     */
+    private fun requestReadReceipts() {
+        readReceiptsPending = true
+        sendPendingReadReceipts()
+        // When detached, onAttachedToWindow starts the wait instead
+        if (readReceiptsPending && isAttachedToWindow) {
+            startWaitingForScreen()
+        }
+    }
+
+    private fun sendPendingReadReceipts() {
+        if (!readReceiptsPending || !isOnScreen()) return
+        // Cleared before the call, because the handler may render a new state synchronously
+        readReceiptsPending = false
+        stopWaitingForScreen()
+        actions.handleAction(SendReadReceipts)
+    }
+
+    /**
+     * isShown ignores both the window and the position, so a page next to the current one in a
+     * pager would pass it; the visible rect rules that case out.
+     */
+    private fun isOnScreen(): Boolean {
+        return windowVisibility == View.VISIBLE && isShown && getGlobalVisibleRect(visibleRect)
+    }
+
+    private fun startWaitingForScreen() {
+        // Removing first keeps a repeated start from registering the listener twice
+        stopWaitingForScreen()
+        viewTreeObserver.addOnPreDrawListener(readReceiptsPreDrawListener)
+    }
+
+    private fun stopWaitingForScreen() {
+        viewTreeObserver.removeOnPreDrawListener(readReceiptsPreDrawListener)
+    }
 }
